Creating a high-availability database instance (series 1) through this request can only name one availability zone. A caller has no way to place the standby node in a different zone from the primary one. Yet the request already accepts several comma-separated switch IDs, which only makes sense across zones. The request should take an optional standby zone, ID and name, for high-availability instances. It should also give the creating service a clear way to tell when a cross-zone deployment is really wanted, and which zones are involved in which order. Existing requests must behave exactly as before.

The request object carries everything the creation service needs to build a database instance: platform, account, region, billing, engine type and version, sizing, networking, and placement. For placement it has exactly one pair, `zoneId` and `zoneName`. The series is chosen by `instanceSeries`, whose description says 1 means high availability and 2 means the basic edition. A high-availability instance has a primary and a standby node, so a single zone field leaves the standby's placement unexpressed. Whatever the cloud side picks for it is beyond the caller's control.

The field that gives the gap away is `vSwitchId`. Its description already says several values may be given, separated by English commas. Multiple switches are only useful when the instance spans more than one zone. So the request half-supports multi-zone networking while offering no way to name the second zone. The creation service is reached through `createDatabaseIns(@RequestBody RsDatabaseIndCreateAbilityReqBo reqBo)`. Any extra zone a caller puts into the JSON today has nowhere to land and is probably dropped during deserialisation.

I want to add a standby zone as a first-class, optional part of the request. The new fields are `secondaryZoneId` and `secondaryZoneName`, placed next to the existing zone pair with `@DocField` descriptions in the same style. The ID description states that it only matters for the high-availability series, and that leaving it out or giving the primary zone again means a single-zone deployment. That rule lives in the documentation and, below, in a helper, so callers and the service agree on one reading.

A plain pair of fields would force every consumer to repeat the same three-part check. The series must be 1, both zones must be non-blank, and the two must differ. It is easy to get one of those wrong. So I also add `hasStandbyZone()`, which answers whether the request really asks for a cross-zone standby. I add `zoneIdList()`, which returns the zones in a fixed order, primary first and standby second. That order is the one I document on `vSwitchId`: when there is a standby zone, the first switch belongs to the primary zone and the second to the standby zone.

The method names are chosen on purpose. The class uses Lombok `@Data`, and the object travels as JSON. A method starting with `get` or `is` would be treated as a bean property by the usual JSON mappers and would add a phantom field to the serialised request. `hasStandbyZone` and `zoneIdList` match neither prefix. The wire format therefore only gains the two real fields. For comparing the series I add named constants for the two series values, `INSTANCE_SERIES_HIGH_AVAILABILITY` and `INSTANCE_SERIES_BASIC`, so the helper does not compare against a bare 1. Static fields are ignored by `@Data`, so they add no accessors and do not take part in equals or hashCode. The two new instance fields do take part, which is right, because two requests differing only in standby zone are different requests.

I considered overloading `zoneId` with a comma-separated pair, like `vSwitchId` and `securityIps` do. I rejected it because `zoneId` and `zoneName` are probably stored and displayed as single values. Changing what a stored zone string can contain could break readers that never expect a comma. A separate field keeps old data and old callers untouched.

For the edge cases, `hasStandbyZone()` returns false when `instanceSeries` is null or anything other than 1. It also returns false when either zone ID is null or blank after trimming, or when the two trimmed IDs are equal. A basic-edition request that carries a standby zone by mistake is therefore treated as single-zone rather than failing. A standby zone without a primary zone is also ignored. Requiring a non-blank `zoneId` keeps the promise of `zoneIdList()` that a standby never appears in first position. `zoneIdList()` always returns a new mutable list: empty when `zoneId` is blank, one element for a single-zone request, and two elements only when `hasStandbyZone()` is true. Values are trimmed so that stray spaces from a form do not turn equal zones into "different" ones.

Here is one example with `instanceSeries` 1, `zoneId` "cn-a" and a standby of "cn-b". The current class has no place for "cn-b", and the service can only ever see "cn-a". With the new fields, `hasStandbyZone()` gives true and `zoneIdList()` gives ["cn-a", "cn-b"]. A `vSwitchId` of "vsw-1,vsw-2" then pairs naturally as vsw-1 with cn-a and vsw-2 with cn-b.

A second example uses the same zones but `instanceSeries` 2. `hasStandbyZone()` gives false and `zoneIdList()` gives ["cn-a"], so the standby value is simply not acted on. With `instanceSeries` 1, `zoneId` "cn-a" and `secondaryZoneId` " cn-a ", the trimmed IDs match, so the result is again false and ["cn-a"].

Existing callers keep working unchanged. The service implementation passes the whole object through, and nothing it reads today changes name, type or meaning. A request without the new fields gets nulls in both of them. That makes `hasStandbyZone()` false, so any service logic that adopts it behaves as it does today. The only new import is `java.util.ArrayList` and `java.util.List` for the helper. The header comment gains a sentence about the standby zone, and the `instanceSeries` field gets a short note that only value 1 uses it. The class Javadoc about equals and hashCode comparing only declared fields remains true.

The creation service still has to be taught to pass the standby zone on to each platform adapter. That wiring lives outside this class and probably differs per platform, so I keep it for separate work. This request object only defines the contract.

A test should pin down several things. `hasStandbyZone()` must be true only for series 1 with two distinct non-blank zones. It must be false for series 2, a null series, a blank or missing standby, a blank primary, and equal zones that differ only in surrounding spaces. `zoneIdList()` must return the primary first and the standby second, with sizes 0, 1 and 2 in the matching cases. A serialisation round trip should show that the JSON gains exactly `secondaryZoneId` and `secondaryZoneName` and no property derived from the helper methods.

@@ -1,13 +1,17 @@
 /*
  * Request object that carries the parameters for creating a database instance on a chosen
  * platform, account and region, on top of the fields inherited from RsReqInfoBo; @DocField marks
- * each field's description and whether it is required.
+ * each field's description and whether it is required. High-availability instances may also name
+ * a standby zone so that the standby node is placed apart from the primary one.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString; equals and hashCode compare only
@@ -17,6 +21,16 @@
 public class RsDatabaseIndCreateAbilityReqBo extends RsReqInfoBo {
 
     private static final long serialVersionUID = -4072727593189779088L;
+
+    /**
+     * instanceSeries value for the high-availability series; only this series uses a standby zone.
+     */
+    public static final int INSTANCE_SERIES_HIGH_AVAILABILITY = 1;
+
+    /**
+     * instanceSeries value for the basic edition, which always runs in a single zone.
+     */
+    public static final int INSTANCE_SERIES_BASIC = 2;
 
     @DocField(desc = "平台ID", required = true)
     private Long platformId;
@@ -79,11 +93,25 @@
     @DocField(desc = "项目名称")
     private String projectName;
 
+    /**
+     * The primary zone; for a high-availability instance with a standby zone this is where the
+     * primary node is placed.
+     */
     @DocField(desc = "可用区域ID")
     private String zoneId;
 
     @DocField(desc = "可用区域名称")
     private String zoneName;
+
+    /**
+     * Only read for the high-availability series; blank, or equal to zoneId, means a single-zone
+     * deployment.
+     */
+    @DocField(desc = "备可用区ID（仅高可用系列有效，不传或与可用区域ID相同时为单可用区部署）")
+    private String secondaryZoneId;
+
+    @DocField(desc = "备可用区名称")
+    private String secondaryZoneName;
 
     @DocField(desc = "地域名称")
     private String regionName;
@@ -100,6 +128,9 @@
     @DocField(desc = "数据库内存，单位：M")
     private Integer instanceMemory;
 
+    /**
+     * Only value 1 (high availability) lets secondaryZoneId place the standby node in another zone.
+     */
     @DocField(desc = "数据库系列,1高可用，2基础版")
     private Integer instanceSeries;
 
@@ -121,7 +152,43 @@
     @DocField(desc = "VPC的ID")
     private String vPCId;
 
+    /**
+     * With a standby zone, the first switch belongs to the primary zone and the second to the
+     * standby zone, in the order returned by zoneIdList().
+     */
     @DocField(desc = "交换机ID,多个值用英文逗号（,）隔开。")
     private String vSwitchId;
 
+    /**
+     * Whether the request asks for the high-availability series with a standby zone that differs
+     * from a non-blank primary zone. Zone IDs are compared after trimming.
+     */
+    public boolean hasStandbyZone() {
+        if (instanceSeries == null || instanceSeries != INSTANCE_SERIES_HIGH_AVAILABILITY) {
+            return false;
+        }
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return false;
+        }
+        if (secondaryZoneId == null || secondaryZoneId.trim().isEmpty()) {
+            return false;
+        }
+        return !secondaryZoneId.trim().equals(zoneId.trim());
+    }
+
+    /**
+     * The zones the instance is placed in, primary zone first and standby zone second. The list is
+     * empty when zoneId is blank and holds the standby zone only when hasStandbyZone() is true.
+     */
+    public List<String> zoneIdList() {
+        List<String> zoneIds = new ArrayList<>();
+        if (zoneId != null && !zoneId.trim().isEmpty()) {
+            zoneIds.add(zoneId.trim());
+        }
+        if (hasStandbyZone()) {
+            zoneIds.add(secondaryZoneId.trim());
+        }
+        return zoneIds;
+    }
+
 }
